The insets builder wrappers can only set the fixed, single-purpose inset kinds: system window, stable, system gesture, mandatory gesture and tappable. Nothing lets a caller set insets for a type mask from `WindowInsets.Type`, such as the IME or the navigation bars alone. Nothing sets the insets a type would have while hidden, marks types visible or hidden, or sets or clears the display cutout. Code that builds synthetic insets has to step outside these wrappers for those cases. The wrappers should cover them in the same plain pass-through style.

The builder half of this class is a set of one-line static wrappers. `createBuilder` and `createBuilderFrom` produce a `WindowInsets.Builder`. Then `setSystemWindowInsets`, `setStableInsets`, `setSystemGestureInsets`, `setMandatoryGestureInsets` and `setTappableInsets` each forward one `Insets` value to the matching builder method. Each of those targets exactly one legacy inset kind. None of them takes a type mask.

That is the gap. The platform builder also accepts type masks built from `WindowInsets.Type`, through `setInsets(int, Insets)`. With a mask, a caller can give the IME, the status bars or the navigation bars their own values. `setSystemWindowInsets` can only set the combined system window insets in one go. The builder can also record the insets a type would have if it were shown, through `setInsetsIgnoringVisibility`. It can flip a type's visibility with `setVisible`, and it can carry a `DisplayCutout` with `setDisplayCutout`. The per-kind setters the file forwards to are the older style, and several are deprecated from API 30 in favour of the mask-based calls. Anyone who builds test or synthetic insets today has to call the builder directly for these cases. Everything else goes through this class, so that is inconsistent.

Here is an example. Suppose a caller wants insets where only the navigation bars occupy 48 pixels at the bottom. Under the present wrappers, the closest option is `setSystemWindowInsets(builder, Insets.of(0, 0, 0, 48))`. That sets the system window insets as a whole and says nothing about which type the 48 pixels belong to. Under the new wrappers, the caller writes `setInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))`. Asking the built insets for `getInsets(WindowInsets.Type.navigationBars())` then gives exactly that bottom value.

I want the new methods to read like the existing ones. Each is a public static void method that takes the builder first and calls straight through. There is no validation and no state, as the file header promises. For `setInsets` and `setInsetsIgnoringVisibility`, the mask stays a plain `int`. That matches the platform signature and lets callers combine types with `|` as they already would, for example `Type.statusBars() | Type.navigationBars()`. I considered one wrapper per type, such as a dedicated IME setter. But the set of types is open-ended, and a mask covers all of them without the class growing every time a type matters to some caller.

For visibility, `setVisible(builder, typeMask, visible)` forwards the boolean unchanged. This pairs naturally with `setInsetsIgnoringVisibility`. A caller can describe a hidden navigation bar by setting its would-be size through the ignoring-visibility call and then marking it not visible. One edge case matters here and belongs in the doc comment. The platform rejects a mask that contains the IME type in `setInsetsIgnoringVisibility`. The wrapper does not guard against it, in keeping with the rest of the file, so the exception surfaces to the caller. The comment only warns about it.

The display cutout needs a new import, `android.view.DisplayCutout`, placed among the other `android.*` imports. The platform setter accepts null to mean no cutout. I pass that through and document it. It is the only way to clear a cutout that `createBuilderFrom` copied in from existing insets. This ties into the existing comment on `createBuilderFrom`, which says later setters override only the types they touch. The new setters follow the same rule. `setInsets` with the navigation bars mask leaves the status bar values copied from the seed insets alone. `setDisplayCutout` replaces only the cutout.

The file header describes the builder group as setting "individual inset types". That stays true, but it now undersells the group. I extend it to mention type masks, visibility and the display cutout. I leave the claim that nothing validates arguments or keeps state as it is, because it is still accurate. The coordinator and recycler attribute wrappers further down are unrelated to this need, and I do not touch them.

The existing wrappers stay untouched: same names, same parameters, same forwarding. So every current call keeps compiling and behaving as before. The new methods have names that don't collide with anything in the class. `setInsets` and `setVisible` are new names here. `setDisplayCutout` and `setInsetsIgnoringVisibility` mirror the platform names directly, which makes them easy to find. There are no version checks in the file, and I don't add one. The mask-based builder calls are API 30 platform methods. Callers probably already reach this class only on new enough devices, given that it forwards to `setSystemGestureInsets` unconditionally, but I would still check that at the call sites that adopt the new methods.

A test should build from `createBuilder()` and call `setInsets` with `WindowInsets.Type.navigationBars()` and `Insets.of(0, 0, 0, 48)`. It should assert that the built insets report those values for that type and `Insets.NONE` for `statusBars()`. A second case should seed from insets with a cutout, call `setDisplayCutout(builder, null)`, and assert that `getDisplayCutout()` is null. A third should set navigation bar insets through `setInsetsIgnoringVisibility` and then call `setVisible(..., false)`. It should check that `isVisible(navigationBars())` is false while `getInsetsIgnoringVisibility` still returns the value. Finally, a case passing `WindowInsets.Type.ime()` to `setInsetsIgnoringVisibility` should expect the platform's `IllegalArgumentException`. That pins down that the wrapper does not swallow it.

Altogether, the change adds one import and four wrappers: cutout, type-mask insets, ignoring-visibility insets and visibility. It also adds the header wording that describes them. Existing behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs in two groups. One group creates a WindowInsets.Builder, either empty or
- * seeded from existing insets, and sets individual inset types on it. The other forwards attribute
+ * seeded from existing insets, and sets individual inset types on it, as well as insets and
+ * visibility for WindowInsets.Type masks and the display cutout. The other forwards attribute
  * data to a CoordinatorLayout or RecyclerView through the platform's
  * saveAttributeDataForStyleable. Nothing here validates arguments or keeps state.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +40,15 @@
       windowInsetsBuilder.setTappableElementInsets(tappableInsets);
     }
 
+    /**
+     * Sets the display cutout reported by the built insets. Passing null clears any cutout the
+     * builder was seeded with.
+     */
+    public static void setDisplayCutout(
+            WindowInsets.Builder windowInsetsBuilder, DisplayCutout displayCutout) {
+        windowInsetsBuilder.setDisplayCutout(displayCutout);
+    }
+
     public static WindowInsets.Builder createBuilder() {
         return new WindowInsets.Builder();
     }
@@ -50,12 +61,39 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Sets the insets for every inset type in the given mask, built from WindowInsets.Type values
+     * such as WindowInsets.Type.navigationBars(). Unlike the single-kind setters in this class,
+     * this reaches types such as the IME or the status or navigation bars on their own.
+     */
+    public static void setInsets(
+            WindowInsets.Builder windowInsetsBuilder, int typeMask, Insets insets) {
+        windowInsetsBuilder.setInsets(typeMask, insets);
+    }
+
     public static void setSystemWindowInsets(WindowInsets.Builder windowInsetsBuilder, Insets insets) {
         windowInsetsBuilder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the insets the types in the given mask would have if they were visible. The platform
+     * rejects a mask that contains the IME type; that exception reaches the caller unchanged.
+     */
+    public static void setInsetsIgnoringVisibility(
+            WindowInsets.Builder windowInsetsBuilder, int typeMask, Insets insets) {
+        windowInsetsBuilder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static void setStableInsets(WindowInsets.Builder windowInsetsBuilder, Insets stableInsets) {
         windowInsetsBuilder.setStableInsets(stableInsets);
+    }
+
+    /**
+     * Marks the inset types in the given mask as visible or hidden in the built insets.
+     */
+    public static void setVisible(
+            WindowInsets.Builder windowInsetsBuilder, int typeMask, boolean visible) {
+        windowInsetsBuilder.setVisible(typeMask, visible);
     }
 
     public static void saveCoordinatorAttributes(
